Keyword suggestions on the search screen do not keep up with typing. Every call to loadSearchKeyWordsData sends its own request at once and never ends the one before it, so a slow reply for older text can arrive last and replace the suggestions for the newer text.

Suggestions should be requested only after the typing has rested for about 300 milliseconds, and a reply for older text must never reach the view after newer text has been passed in. The screen also needs a method, cancelSearchKeyWordsData(), to drop suggestions that are still outstanding, for example when the user leaves the search box.

Each call to loadSearchKeyWordsData builds a fresh chain from Observable.just, puts the text under the key keywords and goes to the repository on the IO scheduler. Nothing connects one call to the next. The only thing that ends a chain early is the binding to DESTROY, so while the screen is alive, every request that was started runs to its own end and delivers whatever it gets.

That is the cause of the ordering problem. Requests on IO threads overlap freely, and observeOn only moves each reply to the main thread; it does not put the replies of different calls in the order the calls were made. All suggestion results also carry the same tag, /search/suggest/fuzzy, so the view has nothing from which to tell that a list belongs to text that is no longer in the box. The presenter is the place that knows which call is newest, so the rule belongs here.

Take the calls "s", "sh" and "sho" at 0, 100 and 200 milliseconds, and suppose the reply for "sh" needs 900 milliseconds while the one for "sho" needs 200. Under the present lines three requests go out; the list for "sho" arrives at about 400 and the list for "sh" at about 1000, so the user ends up looking at suggestions for the shorter text. With the new lines, "s" and "sh" are ended while they still wait, a single request for "sho" leaves at about 500, and its list arrives at about 700.

The pause alone is not enough. If "sho" comes at 0 and "shoe" at 400, the first request has already left at 300 when the second call arrives. So I need both halves: a wait before sending, and a way to end a request that is already running. In this second example the call at 400 ends the "sho" request, if its reply has not been delivered by then, and "shoe" goes out at about 700.

The textbook form would be one long-lived stream of keywords with debounce and switchMap. I decide against it because the results here go through ProgressSubscriber, which is created per request and probably expects one result and one end. With a single shared stream, one failed request would also end suggestions for good unless errors were caught inside the stream, and that would bypass the error handling the subscriber presumably does. Keeping one chain and one subscriber per call avoids both questions.

Instead, the presenter gets a small subject that acts as a stop signal. Each call first fires it and then subscribes its own chain with takeUntil on the same subject. The order matters: a PublishSubject does not replay, so the new chain never sees the signal that ended its predecessor. A chain that is stopped completes without an item, which is the same way the existing binding ends it at DESTROY, so the subscriber meets no new kind of ending.

Where takeUntil sits matters too. Placed above observeOn, it would leave a gap in which a reply has already been queued for the main thread and still gets delivered after newer text has come in. Below observeOn, the signal and the delivery both happen on the main thread, so once the signal has fired nothing older gets through. This relies on the calls coming from the main thread, which is natural for a text listener, and I state it in the comment on the method.

The wait comes from Observable.timer in place of Observable.just. By default a timer fires on the computation scheduler, and the request would then start there, so I hand it Schedulers.io() explicitly. The work it triggers runs on that thread, which makes the separate subscribeOn redundant. The parameter map is now created inside the mapping step and carries the same single entry.

One trap is the value sent through the subject. Sending the keyword itself looks tempting, but RxJava 2 subjects reject null, and a null text today only reaches a map whose name suggests it copes with that. A plain Boolean as the signal keeps such a call from failing in a new place. Empty text is still sent as a request like any other, because I have no basis for deciding that the server has nothing to say to it.

Since the stop signal exists anyway, exposing it costs little and closes a related gap: today the screen cannot withdraw a request, so a list may pop up after the user has moved on. cancelSearchKeyWordsData() fires the signal and does nothing more. It is harmless when nothing is outstanding, and a later load works as usual. The activity still has to call it where that makes sense. What callers notice otherwise is that a lone suggestion request leaves 300 milliseconds later than before, and that superseded ones no longer report; the screen data request is not involved.

A test should replace the IO and main schedulers with a controllable one and pin four things. Two calls within the pause lead to one repository request, with the second text. A call made while a request is running keeps the earlier reply from the view even if that reply is already queued. Cancelling during the pause sends nothing, and cancelling during a request delivers nothing. Finally, a load after a cancel still delivers its list, which guards against the signal ending the chain it has just made room for.

@@ -3,6 +3,9 @@
  * on an IO thread, is disposed at DESTROY and reports to the view on the main thread with a path
  * tag. The screen data reports all three outcomes, while suggestions report only success, and then
  * only their list.
+ *
+ * Suggestions follow the typing: a request is sent after a short pause and gives way to the next
+ * one, so a list for older text never reaches the view after newer text has been passed in.
  */
 package com.mivara.client.contract;
 
@@ -17,10 +20,13 @@
 import com.mivara.client.utils.NullSafeMap;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class SearchContract {
 
@@ -29,6 +35,17 @@
     }
 
     public class Presenter extends BasePresenter<SearchView, SearchActivity>{
+
+        /**
+         * How long the typing has to rest before suggestions are requested, in milliseconds.
+         */
+        private static final long SUGGEST_PAUSE_MS = 300;
+
+        /**
+         * Every item ends the suggestion request that is waiting or running at that moment. The
+         * item is only a signal and not the typed text, because a subject rejects null.
+         */
+        private final PublishSubject<Boolean> suggestStop = PublishSubject.create();
 
         public Presenter(SearchView mView, SearchActivity mActivity) {
             super(mView, mActivity);
@@ -67,16 +84,27 @@
         /**
          * The typed text is sent under the key keywords, and results are tagged
          * /search/suggest/fuzzy.
+         *
+         * May be called on every change of the text, always on the main thread. Each call ends the
+         * suggestion request before it, and its own request is sent once SUGGEST_PAUSE_MS have
+         * passed without a further call.
          */
         public void loadSearchKeyWordsData(String key) {
-            Observable.just(new NullSafeMap())
-                    .concatMap(hmnn -> {
+            // Has to come before the subscription below, or the new request would end itself.
+            cancelSearchKeyWordsData();
+
+            // The timer fires on an IO thread, so the request that it sets off runs there too.
+            Observable.timer(SUGGEST_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .concatMap(tick -> {
+                        NullSafeMap hmnn = new NullSafeMap();
                         hmnn.put("keywords",key);
-                       return DataRepository.getInstance().loadSearchKeyWordsData( hmnn);
+                        return DataRepository.getInstance().loadSearchKeyWordsData( hmnn);
                     })
-                    .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Stays below observeOn, so that a reply already queued for the main thread
+                    // is dropped as well.
+                    .takeUntil(suggestStop)
                     .subscribe(new ProgressSubscriber<HttpResult<SearchBean>>(mActivity,"/search/suggest/fuzzy") {
                         @Override
                         public void onSuccess(@NonNull HttpResult<SearchBean> stringHttpResult) {
@@ -97,5 +125,14 @@
                         }
                     });
         }
+
+        /**
+         * Drops the suggestion request that is waiting or running, if there is one; the view hears
+         * nothing more of it. Suggestions can be loaded again afterwards. To be called on the main
+         * thread.
+         */
+        public void cancelSearchKeyWordsData() {
+            suggestStop.onNext(Boolean.TRUE);
+        }
     }
 }
